The knowledge home pager breaks on unusual responses. A null field list from the server fails inside the adapter. A reply that arrives after the fragment is detached or its view is gone crashes on resource lookups. Visibility changes before the view exists start requests that have nowhere to land. All three should be handled without a crash.

Today `onSuccess` goes straight to `new KnowledgeHomeAdapter(getChildFragmentManager(), forumFieldResults)` and then to several `getResources()` calls. The adapter's `addPagerFragment` calls `forumFieldResults.size()` first, so a null list throws a NullPointerException before any page exists. `getResources()` and `getChildFragmentManager()` need the fragment to be attached. A slow request that finishes after the user has left the tab throws an IllegalStateException. Separately, `setUserVisibleHint` can be called by the hosting code before `onCreateView`. It then starts a request while `pager` is unbound and possibly before the gateway is injected. Its result would be written into a view that does not exist.

I handle the late or early response at the point where it lands. At the top of `onSuccess` the result is dropped when `!isAdded() || getView() == null`. `adapter` then stays null, so the next visibility change asks again, which `setUserVisibleHint` already does for a missing adapter. A null body is treated as an empty list, so the pager shows the hint page alone instead of failing. I prefer this to raising an error, because the adapter already has a defined empty-list outcome. In `setUserVisibleHint` I require `getView() != null` before starting a request. Before `onCreateView` there is no view, and `onCreateView` starts the request itself. After `onDestroyView` the view is null again. Checking `pager` instead would not work, because it probably stays non-null unless ButterKnife unbinds it. The class header comment describes when requests restart, so it needs the same condition added.

Take a null response. Today it gives a NullPointerException in `addPagerFragment`, which the task base class probably routes to its failure path, and the pager stays empty. With the change the adapter receives an empty list and `getCount()` is 1, the hint page. Now take a response after detach. Today `getResources()` throws. With the change nothing is touched, `adapter` stays null, and the request repeats on the next visibility change once the view exists.

A test should pin the null-list case to a single hint page. It should also check that `setUserVisibleHint(true)` before `onCreateView` starts no request.

@@ -3,7 +3,7 @@
  * onCreateView binds the views and starts a background request through the injected gateway; on
  * success, an adapter builds up to three colored field pages and a closing hint page, and the
  * pager gets padding and a page margin so neighbouring pages peek in. setUserVisibleHint starts
- * the request again whenever no adapter has been built yet. The gateway must be injected before
+ * the request again whenever the view exists and no adapter has been built yet. The gateway must be injected before
  * onCreateView, since the task reads it.
  */
 package com.daltazo.legion.ui.knowledge;
@@ -163,9 +163,20 @@
             protected void onSuccess(List<ForumFieldResult> forumFieldResults) throws Exception {
                 super.onSuccess(forumFieldResults);
 
+                // The response may arrive after the fragment was detached or its view destroyed;
+                // getResources and getChildFragmentManager would then throw, so the result is
+                // dropped, adapter stays null and a later visibility change asks again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A null body from the server is treated like an empty list, so the pager shows
+                // only the hint page instead of failing inside the adapter.
+                List<ForumFieldResult> results = forumFieldResults != null
+                        ? forumFieldResults : new ArrayList<ForumFieldResult>();
+
                 // The child fragment manager is used because the pages are fragments nested inside
                 // this one; each successful request replaces the adapter with a new one.
-                adapter = new KnowledgeHomeAdapter(getChildFragmentManager(), forumFieldResults);
+                adapter = new KnowledgeHomeAdapter(getChildFragmentManager(), results);
                 pager.setAdapter(adapter);
                 // Sides get the full normal margin and top and bottom half of it; with clipping to
                 // padding off, neighbouring pages draw into that padding, separated by a
@@ -188,10 +199,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A request starts whenever visibility changes and no adapter exists yet, such as after a
-        // failed request or while one is still pending; a built adapter always holds the hint
-        // page, so its count is never zero.
-        if (adapter == null || adapter.getCount() == 0) {
+        // A request starts whenever visibility changes, the view exists and no adapter exists yet,
+        // such as after a failed or dropped request or while one is still pending. Before
+        // onCreateView there is no view to fill, and onCreateView starts the request itself. A
+        // built adapter always holds the hint page, so its count is never zero.
+        if (getView() != null && (adapter == null || adapter.getCount() == 0)) {
             initialViewPager();
         }
     }
